The lucky-wheel screen goes stale while it stays open. When the 12-hour wait for the next free spin runs out, the countdown stops at zero but the overlay keeps covering the wheel and the spin still counts as paid. The player has to leave and come back to get the free spin. The payment icon is also only chosen on entry and after a spin. If the balance changes on the screen, for example after a video reward, the icon can still show the video when coins would now cover the price. The overlay also pops in and out abruptly. The screen should follow these changes live.

Today `act` computes the time left each frame as 43200000 ms minus the time since `lastSpin`, clamped at 0, and writes it into the overlay's label at index 1. That is all it does. Nothing looks at the moment the value reaches 0. `timerGroup` visibility is set in `init` and in the `update_state` branch, both from `!session.profile.haveSpin`. So once the overlay is up, it stays up until something outside this screen flips `haveSpin` and sends `update_state` again.

The javadoc on `act` says it follows the same 12-hour rule as the menu timer. That timer probably gives the free spin back when the wait is over, but while the player sits on the wheel nobody does.

An example shows the effect. Take a `lastSpin` 5 seconds short of 12 hours ago, with `haveSpin` false. The first frame gives `left` = 5000 and the label counts down. Five seconds later `left` is 0 and stays 0. The label shows `TimeUtils.msToTime(0)` forever, the overlay still covers the wheel, and the spin icon still asks for coins or a video.

I want the screen itself to notice the expiry. When `left` reaches 0 and `haveSpin` is still false, it should set `haveSpin` to true, mirroring the menu rule, fade the overlay out and hide the payment icon. With the new lines, the same example reaches that branch on the first frame after the five seconds. `haveSpin` becomes true, the overlay fades away, and the icon becomes invisible because its visibility is `!haveSpin`. The branch sets `haveSpin` to true, so it fires once. On later frames `haveSpin` is true and nothing more happens.

The obvious shortcut would be to call `handleEvent(this, "update_state", ...)` from `act`, since that branch already refreshes the overlay and the icon. I avoid it on purpose. `update_state` also sets `spinButton` back to `Touchable.enabled`. Suppose a paid spin is running when the 12 hours end. `start_spin` has disabled the button, and re-enabling it from `act` would let a second spin start mid-spin. That is exactly what the comment in `start_spin` promises cannot happen. So I split the refresh into two pieces that leave touchability alone: one fades the overlay, one picks and shows the icon. `update_state` keeps enabling the button and then calls both. `act` calls them without touching the button.

The second gap is the payment icon. `enterStage` decides between coin and video by comparing `session.profile.money` against `GameConfig.wheelPrice()`, and `update_state` builds the icon from `val`. The `update_money` branch only rewrites the coin counter. Take a price of 100 and a balance of 80. Entry gives `val` 1 and the video icon. If a reward brings the balance to 120 while the screen is open, `update_money` updates the counter to 120 but the icon still says video, although coins would now pay.

With the new lines, `update_money` recomputes the payment from the balance and refreshes the icon. The same 120-coin balance now gives 0 and the coin icon. Like the expiry path, this leaves touchability alone, so a spin in progress keeps its button disabled.

To make that comparison reusable, I move it from `enterStage` into a small helper that returns 0 for coins and 1 for the video. `enterStage` then passes the helper's result to `update_state` exactly as before, so the event it schedules carries the same value as today. The countdown arithmetic also moves into a helper, so `act` and the overlay's initial text share one formula. The label used to start as "00:00:00" and only became right on the first frame. Now it is built with the real time left, which avoids a one-frame flash of zero when `init` runs while the wait is still on.

The comment in `update_state` admits that a new icon image is built on every call. With `update_money` now also refreshing the icon, that would build an image on every balance change. So I remember which payment the current icon shows, starting at -1 for "none yet", and rebuild only when the payment differs. The icon's visibility is still set on every refresh, because `haveSpin` can change without the payment changing. I rewrite that comment so it no longer claims an image per call.

For the overlay I replace the bare `setVisible` calls with a helper that takes a flag for animation. `init` uses it without animation, setting alpha to 1 or 0 together with visibility, so the screen opens in the right state. `update_state` and the expiry path use the animated form, built from the libGDX `Actions` already imported. Showing makes the group visible and fades it in, from alpha 0 if it was hidden. Hiding fades out and then sets it invisible, and does nothing if it is already hidden.

The helper clears pending actions first, so quick alternation cannot stack fades. A show that interrupts a fade-out simply fades in from the current partial alpha. `timerGroup` belongs to `rootGroup`, which fades and scales itself in `enterStage`. The overlay's own alpha multiplies under that, so the two fades coexist.

Some edge cases need a look. If `lastSpin` is far in the past, for instance never set, `left` is 0 at once. If `haveSpin` was somehow false, the first frame grants it, which matches the 12-hour rule.

If the overlay is hidden because `haveSpin` is true, `act` still writes the label each frame, which is harmless and unchanged. Changing `haveSpin` here writes a field the rest of the program already reads. I add no save call, because I don't know how the profile is saved, and this screen never saved it before. The menu would probably grant the spin the same way anyway. I should still check that `haveSpin` is an assignable field and not final.

Other screens reach this one only through its `initialized` flag, so the new private helpers and the field change nothing they rely on. The event names and the meaning of `val` in `update_state` stay the same, and `update_touchable` is untouched. I also extend the class header and the `act` javadoc, since both would otherwise describe a countdown that just stops.

A test should pin down four things. First, with `lastSpin` older than 12 hours and `haveSpin` false, one `act` sets `haveSpin` to true, hides the overlay after its fade and hides the icon, while a disabled `spinButton` stays disabled. Second, a second `act` changes nothing further. Third, with a price of 100, `update_money` after the balance moves from 80 to 120 swaps the video icon for the coin icon. Fourth, two `update_state` calls with the same `val` reuse the icon instead of building another.

@@ -3,7 +3,8 @@
  * countdown overlay that covers the wheel while no free spin is available. init builds everything,
  * enterStage decides whether the next paid spin shows a coin or a video icon, and handleEvent
  * reacts to the events, disabling the spin button when a spin starts until update_state enables it
- * again. act updates the countdown each frame from the last spin time.
+ * again. act updates the countdown each frame from the last spin time and gives the free spin back
+ * once the countdown runs out while the screen is open.
  */
 package app.popup;
 
@@ -37,9 +38,60 @@
     PressButton coinButton;
     LuckyWheelScreen wheel;
     LogicGroup timerGroup;
+    // Payment the spin icon currently shows: -1 none built yet, 0 coins, 1 a video.
+    int iconPayment = -1;
 
     public WheelScreen(GameStage _stage, AssetLoader _builder, Session _session) {
         super(_stage, _builder, _session);
+    }
+
+    /**
+     * Milliseconds until the next free spin: 12 hours after lastSpin, never below 0.
+     */
+    private long timeUntilFreeSpin(){
+        return Math.max(0, 43200000L - (System.currentTimeMillis() - ((long)session.profile.lastSpin * 1000)));
+    }
+
+    /**
+     * 0 when the player can pay the spin with coins, 1 when the price is out of reach;
+     * e.g. price 100 with 80 coins gives 1, and the icon shows the video.
+     */
+    private int currentPayment(){
+        return session.profile.money >= GameConfig.wheelPrice() ? 0 : 1;
+    }
+
+    /**
+     * Shows the icon for the given payment, building a new image only when the payment differs
+     * from the one on display. The icon is visible only while no free spin is available.
+     * Touchability is left alone, so a spin in progress keeps its button disabled.
+     */
+    private void refreshSpinIcon(int payment){
+        if(payment != iconPayment){
+            spinButton.setIcon(builder.img().region(payment == 0 ? "coin" : "com_icon_ads").build(), 20, 5, Align.center | Align.left);
+            iconPayment = payment;
+        }
+        spinButton.getIcon().setVisible(!session.profile.haveSpin);
+    }
+
+    /**
+     * Shows or hides the countdown overlay, fading it when animate is set and switching it at
+     * once otherwise. Pending fades are dropped first so quick changes do not stack.
+     */
+    private void showTimerOverlay(boolean show, boolean animate){
+        timerGroup.clearActions();
+        if(!animate){
+            timerGroup.getColor().a = show ? 1 : 0;
+            timerGroup.setVisible(show);
+            return;
+        }
+
+        if(show){
+            if(!timerGroup.isVisible()) timerGroup.getColor().a = 0;
+            timerGroup.setVisible(true);
+            timerGroup.addAction(Actions.fadeIn(0.3f));
+        } else if(timerGroup.isVisible()){
+            timerGroup.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
+        }
     }
 
     /**
@@ -58,7 +110,7 @@
 
         builder.lbl()
                 .font("primary_font")
-                .text("00:00:00")
+                .text(TimeUtils.msToTime(timeUntilFreeSpin()))
                 .fontScale(1.2f)
                 .parent(timerGroup, 0, - (wheel.getHeight()/2 + 79), Align.center)
                 .idx(1)
@@ -76,16 +128,24 @@
     }
 
     /**
-     * Same 12-hour rule as the menu timer: the label counts down from 12 hours after lastSpin and
-     * stays at 0 after that.
+     * Same 12-hour rule as the menu timer: the label counts down from 12 hours after lastSpin.
+     * When it reaches 0 without a free spin, the free spin is given back, the overlay fades out
+     * and the payment icon is hidden.
      */
     @Override
     public void act(float delta) {
         // Time left until the next free spin (12 hours after the last one)
-        long left = Math.max(0, 43200000L - (System.currentTimeMillis() - ((long)session.profile.lastSpin * 1000)));
+        long left = timeUntilFreeSpin();
 
         Label timeTxt = timerGroup.query(1);
         timeTxt.setText(TimeUtils.msToTime(left));
+
+        // Not through update_state: that would re-enable spinButton during a running spin.
+        if(left == 0 && !session.profile.haveSpin){
+            session.profile.haveSpin = true;
+            showTimerOverlay(false, true);
+            refreshSpinIcon(currentPayment());
+        }
     }
 
     @Override
@@ -97,10 +157,9 @@
 
         coinButton.setText(UIServices.currency(session.profile.money));
 
-        // val 0 means the player can pay the spin with coins, 1 that the price is out of reach;
-        // e.g. price 100 with 80 coins gives 1, and update_state shows the video icon.
-        int spinPrice = GameConfig.wheelPrice();
-        rootGroup.addAction(ExtAction.event(this, 0, "update_state", session.profile.money >= spinPrice ? 0 : 1, 0));
+        // val 0 means the player can pay the spin with coins, 1 that the price is out of reach,
+        // and update_state shows the coin or the video icon accordingly.
+        rootGroup.addAction(ExtAction.event(this, 0, "update_state", currentPayment(), 0));
     }
 
     @Override
@@ -122,13 +181,12 @@
         if(name.equals("update_state")){
             spinButton.setTouchable(Touchable.enabled);
 
-            // The overlay and the payment icon appear only once the free spin is used; a new icon
-            // image is built on each update_state.
-            timerGroup.setVisible(!session.profile.haveSpin);
+            // The overlay and the payment icon appear only once the free spin is used; the overlay
+            // fades in or out, and the icon image is rebuilt only when the payment changes.
+            showTimerOverlay(!session.profile.haveSpin, true);
 
             // Without a free spin the icon tells how the next spin is paid: val 0 coins, 1 a video.
-            spinButton.setIcon(builder.img().region(val == 0 ? "coin" : "com_icon_ads").build(), 20, 5, Align.center | Align.left);
-            spinButton.getIcon().setVisible(!session.profile.haveSpin);
+            refreshSpinIcon(val);
         }
 
         if(name.equals("update_touchable")){
@@ -139,6 +197,9 @@
 
         if(name.equals("update_money")){
             coinButton.setText(UIServices.currency(session.profile.money));
+            // The payment icon follows the balance, e.g. coins again once a reward covers the
+            // price; touchability stays as it is.
+            refreshSpinIcon(currentPayment());
         }
 
         if(name.equals("show_ads")){
@@ -189,7 +250,7 @@
         rootGroup.addActor(wheel, 0, 87.0f, Align.center);
 
         timerGroup = buildTimerOverlay();
-        timerGroup.setVisible(!session.profile.haveSpin);
+        showTimerOverlay(!session.profile.haveSpin, false);
         // Added after the wheel so it draws above it.
         rootGroup.addActor(timerGroup, 0, 0, Align.center);
 
